The rating prompt loses track of the user in two situations. When "Rate now" is pressed on a device where neither the market app nor a browser can open the store page, the app still records the user as having rated and never asks again, even though nothing opened. When the prompt is dismissed with the back key, nothing is recorded at all. No analytics event is sent either, and the prompt probably comes back on the very next result. Both cases should leave the user in a sensible deferred state, tracked like the buttons.

The rate prompt's job is to turn one of a few user choices into shared-preference state that decides whether the prompt shows again. Right now it has three exits that write something and one that does not. "Rate now" writes "rated" as the string "true" and then tries to open the store. "Later" and "No thanks" both write "savedTime" and set "firstLaunch" to "no". The back key is not handled, so the platform's default `onBackPressed` finishes the activity without any preference write and without an analytics event.

The first gap is in the order inside the "Rate now" listener. It calls `editor.putString("rated", "true")` and commits before it knows whether any store page can be shown. After that it tries the market scheme, catches `ActivityNotFoundException`, and falls back to the web URL inside a try that only prints the stack trace. If both intents fail, for example on a device with no store app and no browser, the user has been marked as rated even though they never saw a rating page. They are then never offered the chance again. That is a wrong state, not just a cosmetic one.

The second gap is the back key. The activity is started from the result screen, which builds an intent for it directly. The decision about whether to show it again probably depends on "rated", "savedTime" and "firstLaunch". A back press leaves all three untouched, so the prompt is likely to pop up after the next test as if the user had never seen it. A back press means "not now", and that is exactly what "Later" already records.

What I want is for every way out of the screen to end in a defined state. "Rate now" marks rated only when a store page really opened, and otherwise falls back to a deferral. Back behaves like "Later", with its own analytics label so the choices can still be told apart in reports. The stored keys and values stay exactly as they are: "rated" stays the string "true", "savedTime" stays epoch milliseconds, and "firstLaunch" stays "no". Whatever reads them keeps working, and so do preferences already saved on devices.

Doing this inline in each listener would mean a fourth copy of the same eight-line `EasyTracker` block and a third copy of the deferral write. It would also bury the store-opening fallback even deeper inside the anonymous class, where its success cannot easily be reported back. So I pull three small private helpers out of the repeated code. The first sends a `button_press` event with a given label. The second stores a deferral, setting `savedDate` from `System.currentTimeMillis()` and putting "savedTime" and "firstLaunch" in one commit, as "Later" does today. The third opens the store listing and returns whether either intent started.

The store helper keeps the existing two-step attempt with the same market and web URLs and the same exception handling. It keeps `SUCCESS_REQUEST` too, because the field is protected and a test or subclass may read it. As before, it becomes true when the market intent starts. When it is false, the web page is tried, and afterwards the field is reset to false so it does not carry over, which matches the present fallback. The only new thing is a local flag that records whether the web `startActivity` returned normally, and that flag becomes the result. A market success returns true immediately.

I considered keeping the early commit of "rated" and only undoing it on failure. That writes a wrong value and then patches it, and a crash in between would leave the wrong value behind. Writing "rated" only after `openStoreListing()` returns true is simpler and never leaves a false "rated" on disk. I also considered showing a message when no store opens. That needs a new localized string, and this screen already takes care over Armenian sizing, so a hard-coded English text would be out of place. Deferring quietly is consistent with what "Later" does and needs no new resources.

The "No thanks" listener keeps its comment explaining that declining is stored as a deferral on purpose. It also keeps sending the label "Home button pressed". I leave both alone, because that label is what the button already sends and the decision not to make declining permanent is deliberate.

For the back key I override `onBackPressed`. It sends an event labelled "Back button pressed", stores the deferral, and then calls `super.onBackPressed()`, so the activity still closes the normal way. I call super last so the preferences are committed before the activity starts finishing. That matches the buttons, which commit and then call `finish()`.

Here are two concrete cases. Under the present lines, pressing back with empty preferences leaves "savedTime" absent and "firstLaunch" unset, and sends no event. Under the new lines, the same press at a clock reading of 1700000000000 stores "savedTime" = 1700000000000L and "firstLaunch" = "no", and sends an event with label "Back button pressed". In the second case, "Rate now" is pressed on a device where both `startActivity` calls throw. Today "rated" ends up as "true" and nothing else changes. With the new lines "rated" stays absent, "savedTime" gets the current time and "firstLaunch" becomes "no", and `SUCCESS_REQUEST` is false afterwards, as it is today.

In the normal case where the market app is installed, nothing visible changes. "rated" is still "true", the market page opens, `SUCCESS_REQUEST` stays true, and the activity finishes. The only difference is that "rated" is now committed just after the market intent starts instead of just before. "Later" and "No thanks" write the same keys with the same values as before, with `savedDate` now also set on the "No thanks" path. That field is private and only records the deferral time, so nothing outside sees it.

The header comment at the top of the class describes the buttons' behavior. It says "Rate now" stores the flag and opens the listing, and it does not mention back. I update it to describe the conditional "rated" write and the back-key deferral. I also extend the comment on `SUCCESS_REQUEST` to say that when neither page opens, the press is saved as a deferral. The comments on `savedDate` and the "No thanks" listener stay accurate as written.

A test should pin down the cases above. It should check that "Rate now" on a device with no activity able to handle the market or web intent leaves "rated" unset and writes "savedTime" and "firstLaunch" = "no". It should check that a back press writes the same two keys and finishes the activity, and that "Later" and "No thanks" still write exactly "savedTime" and "firstLaunch". The existing test helper that builds the screen should keep working unchanged, since the class name, layout and public surface do not change.

One edge case remains: a double tap on "Rate now". Both taps could run before `finish()` takes effect. With the new helper the second tap behaves the same as the first, because `SUCCESS_REQUEST` is only ever set true by a successful market start. At worst "rated" is written twice with the same value, as could already happen today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, saves the choice in the default shared preferences and closes.
- * Each of the three buttons sends an analytics event and then finishes the activity. Rate now
- * stores a "rated" flag and opens the store listing. Later and No thanks both store the current
- * time under "savedTime" and set "firstLaunch" to "no". onCreate applies the font and an Armenian
- * text-size change, and analytics session tracking runs in onStart and onStop.
+ * Each of the three buttons, and the back key, sends an analytics event and then finishes the
+ * activity. Rate now opens the store listing and stores a "rated" flag only when a listing could
+ * be opened; otherwise the press is saved like a deferral. Later, No thanks and back all store the
+ * current time under "savedTime" and set "firstLaunch" to "no". onCreate applies the font and an
+ * Armenian text-size change, and analytics session tracking runs in onStart and onStop.
  */
 package com.dalbenex.centralvision.activities;
 
@@ -42,7 +43,7 @@
 		private Long savedDate;
 		/**
 		 * Becomes true once the market intent starts; while it is still false, the web page is
-		 * tried instead.
+		 * tried instead. When neither page opens, the press is saved as a deferral, not as rated.
 		 */
 		protected boolean SUCCESS_REQUEST = false;
 		
@@ -92,42 +93,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
-					easyTracker.send(MapBuilder
-					        .createEvent("ui_action",     // Event category
-					                     "button_press",  // Event action
-					                     "Rate now button pressed",   // Event label
-					                     null)            // Event value
-					        .build()
-					);
-					editor = prefs.edit();
-					// Saved as the string "true" rather than a boolean, so any reader of this key
-					// must use getString.
-					editor.putString("rated", "true");
-					editor.commit();
-					
-					String appName = "com.dalbenex.centralvision";
-					try {
-						// The market scheme needs an app that handles it. Without one,
-						// ActivityNotFoundException is caught and SUCCESS_REQUEST stays false.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
-						SUCCESS_REQUEST = true;
-					} catch (ActivityNotFoundException anfe) {
-						anfe.printStackTrace();
-					}
-					//fall back to the web store page when the market app could not be opened
-					if (!SUCCESS_REQUEST) {
-							// The fallback opens the web page, and any failure there is only
-							// logged. The flag is then reset so it does not carry over, and the
-							// activity finishes either way.
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id="
-												+ appName)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							SUCCESS_REQUEST = false;
+					sendButtonEvent("Rate now button pressed");
+					if (openStoreListing()) {
+						// Saved as the string "true" rather than a boolean, so any reader of this
+						// key must use getString. It is only written once a store page opened.
+						editor.putString("rated", "true");
+						editor.commit();
+					} else {
+						// No store page could be opened, so the prompt is deferred instead of
+						// being silenced for good.
+						saveDeferral();
 					}
 					finish();
 				}
@@ -137,20 +112,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
-					easyTracker.send(MapBuilder
-					        .createEvent("ui_action",     // Event category
-					                     "button_press",  // Event action
-					                     "Rate later button pressed",   // Event label
-					                     null)            // Event value
-					        .build()
-					);
-					// Stored as epoch milliseconds, with firstLaunch set to "no"; both values are
-					// written in one commit.
-					savedDate = System.currentTimeMillis();
-					editor.putLong("savedTime", savedDate);
-					editor.putString("firstLaunch", "no");
-					editor.commit();
+					sendButtonEvent("Rate later button pressed");
+					saveDeferral();
 					finish();
 				}
 			});
@@ -159,23 +122,79 @@
 				
 				@Override
 				public void onClick(View v) {
-					EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
-					easyTracker.send(MapBuilder
-					        .createEvent("ui_action",     // Event category
-					                     "button_press",  // Event action
-					                     "Home button pressed",   // Event label
-					                     null)            // Event value
-					        .build()
-					);
+					sendButtonEvent("Home button pressed");
 					// Declining is stored as a deferral, like Later, so the prompt does not reopen
 					// after every test. The label sent is "Home button pressed".
-					editor.putLong("savedTime", System.currentTimeMillis());
-					editor.putString("firstLaunch", "no");
-					editor.commit();
+					saveDeferral();
 					finish();
 				}
 			});
 		}
+
+	/**
+	 * The back key counts as Rate later: it is tracked, the deferral is stored and the
+	 * activity closes, so the prompt does not come back on the very next test.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendButtonEvent("Back button pressed");
+		saveDeferral();
+		super.onBackPressed();
+	}
+
+	private void sendButtonEvent(String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
+		easyTracker.send(MapBuilder
+		        .createEvent("ui_action",     // Event category
+		                     "button_press",  // Event action
+		                     label,           // Event label
+		                     null)            // Event value
+		        .build()
+		);
+	}
+
+	/**
+	 * Stores the current time in epoch milliseconds under "savedTime" and sets "firstLaunch" to
+	 * "no"; both values are written in one commit.
+	 */
+	private void saveDeferral() {
+		savedDate = System.currentTimeMillis();
+		editor.putLong("savedTime", savedDate);
+		editor.putString("firstLaunch", "no");
+		editor.commit();
+	}
+
+	/**
+	 * Opens the store listing, trying the market scheme first and the web page second.
+	 * Returns true when either intent started.
+	 */
+	private boolean openStoreListing() {
+		String appName = "com.dalbenex.centralvision";
+		try {
+			// The market scheme needs an app that handles it. Without one,
+			// ActivityNotFoundException is caught and SUCCESS_REQUEST stays false.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
+			SUCCESS_REQUEST = true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
+		if (SUCCESS_REQUEST) {
+			return true;
+		}
+		//fall back to the web store page when the market app could not be opened
+		boolean opened = false;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ appName)));
+			opened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The flag is reset so it does not carry over.
+		SUCCESS_REQUEST = false;
+		return opened;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
